The app menu marks the screen the user is on only by the title colour of its row. In a menu longer than the drawer, that row can be scrolled out of sight, for instance after a notification or deep link has opened a tab far down the list. The user then opens the drawer and sees nothing that says where they are. Whenever the drawer starts to open, by the toolbar icon or by a swipe, the current entry should be in view. If it is already fully visible, or no screen is open yet, the menu should stay where it was.

In `onCreate` the list gets its adapter and a click listener, and the toolbar icon calls `drawerLayout.openDrawer(Gravity.START)`. None of that touches the scroll position of the list. The only sign of the current screen is the colour choice in the adapter's `getView`, which gives the primary colour to the row whose `navigationItemType` equals `currentItemType`. A ListView only builds rows it has room for, so a highlighted row outside the window is never drawn, and the highlight tells the user nothing.

Scrolling in the toolbar's click handler would be the shortest route, but a swipe from the screen edge opens the drawer without passing through that handler. Scrolling each time a screen is opened would cover both ways, but it would also move the list under the user's finger right after a tap on an entry, while the drawer is still sliding shut. The drawer itself knows when it begins to open, so I listen there with a `DrawerLayout.SimpleDrawerListener`.

The callback to use is `onDrawerStateChanged`. `onDrawerOpened` arrives only once the drawer has settled, so the user would watch the list jump. A state other than `STATE_IDLE`, combined with `isDrawerVisible(Gravity.START)` being false, means the drawer is leaving its closed position. When the drawer closes it is still visible as the movement starts, so the same test is false and the list is left alone. A finger that grabs a half-open drawer is also ignored, for the same reason.

The list should move only when it has to. I look up the row with `getChildAt(position - menuList.firstVisiblePosition)`, which returns null for an index outside the attached rows, negative ones included. If the row exists and lies between the list's top and bottom padding, nothing happens. Otherwise I call `setSelectionFromTop` with a third of the list height as the offset, so that the entries before the current one also stay in sight. A plain `setSelection` would pin the row to the top edge and hide them.

Take 20 entries with rows 100 pixels high, no dividers or padding, and a list 900 pixels high that stands at the top. With the entry at index 14 current, today the drawer shows indexes 0 to 8 and no highlight. With the new behaviour `getChildAt(14)` is null, so the list is positioned with row 14 at 300 pixels, and indexes 11 to 19 fill the window. With index 3 current, its row spans 300 to 400 pixels, which is fully visible, so the list does not move, just as today.

A row that is cut off counts as not visible. If the list starts at index 2 with that row's top at -40 and index 2 is current, the check fails and the list is repositioned. ListView does not leave a gap above its first row, so the entry ends up at 200 pixels instead of 300. Before any screen is open `currentItemType` is `NONE`, no entry matches, and the position of -1 ends the method early.

The rule for what counts as current now matters in two places: the colour and the scroll target. I move the condition, including the exclusion of `NONE`, into one private method that both use, so the row scrolled to is always one that the colour rule treats as current. An entry with its own `colorResId` keeps that colour and is still scrolled to. If several entries share the type, the first one is the target.

The list has to be reachable outside `onCreate`, so it becomes a property next to `drawerLayout`. Existing tests call `onBackPressed` on this activity, and closing the drawer that way does not trigger a scroll. A test should lay out a menu longer than the drawer, open a late entry, open the drawer and check that its row is within the list. It should also check that a visible entry, and a menu with no current entry, leave the first visible position unchanged.

@@ -63,6 +63,10 @@
     private var pendingContentArguments: Bundle? = null
     private var beaconPresenter: BeaconPresenter? = null
     private lateinit var drawerLayout: DrawerLayout
+    /**
+     * The drawer's list of entries; it is scrolled to the current one as the drawer opens.
+     */
+    private lateinit var menuList: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +78,18 @@
             it.setNavigationIcon(R.drawable.ic_menu)
             it.setNavigationOnClickListener { drawerLayout.openDrawer(Gravity.START) }
         }
-        val menuList = findViewById<ListView>(R.id.app_menu_list)
+        menuList = findViewById(R.id.app_menu_list)
         menuList.adapter = menuAdapter
         menuList.setOnItemClickListener { _, _, position, _ -> onAppMenuItemSelected(menuAdapter.getItem(position)) }
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Moving while not yet visible means the drawer starts to open, by the menu icon or
+                // a swipe; a closing drawer is still visible when it starts to move.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(Gravity.START)) {
+                    scrollMenuToCurrentItem()
+                }
+            }
+        })
         // A missing or foreign value falls back to NONE.
         currentItemType = savedInstanceState?.getSerializable(CURRENT_ITEM_TYPE) as? NavigationItemType ?: NavigationItemType.NONE
         // Read here so that the first screen opened carries the intent's content.
@@ -219,6 +232,27 @@
 
     fun removeRightFragment() {
         changeRightContent(null, false)
+    }
+
+    /**
+     * The entry of the shown screen; NONE is never current.
+     */
+    private fun isCurrentItem(item: NavigationItem) =
+        item.navigationItemType == currentItemType && currentItemType != NavigationItemType.NONE
+
+    /**
+     * Brings the current entry into view. The menu keeps its scroll position when the entry's row
+     * is fully visible already, or when there is no current entry.
+     */
+    private fun scrollMenuToCurrentItem() {
+        val position = menuAdapter.items.indexOfFirst { isCurrentItem(it) }
+        if (position < 0) return
+        // Null for a row that is scrolled out of view.
+        val row: View? = menuList.getChildAt(position - menuList.firstVisiblePosition)
+        val fullyVisible = row != null && row.top >= menuList.listPaddingTop &&
+            row.bottom <= menuList.height - menuList.listPaddingBottom
+        // A third of the way down, so that the entries before it can be seen too.
+        if (!fullyVisible) menuList.setSelectionFromTop(position, menuList.height / 3)
     }
 
     fun closeMenu() {
@@ -286,7 +320,7 @@
             title.text = item.actionableNavigationItem.titleString
             // An entry's own colour wins. Otherwise the current entry is drawn in the primary
             // colour and the rest in dark gray, and NONE is never highlighted.
-            val colorResId = item.colorResId ?: if (item.navigationItemType == currentItemType && currentItemType != NavigationItemType.NONE)
+            val colorResId = item.colorResId ?: if (isCurrentItem(item))
                 R.color.app_primary_color else R.color.font_gray_dark
             title.setTextColor(ContextCompat.getColor(this@BaseNavigationActivity, colorResId))
             val icon = view.findViewById<ImageView>(R.id.app_menu_item_icon)
